The ranking screen fails silently or crashes whenever something is off. If it is opened without the grid screen's extras, it throws. If one row in the ranking reply lacks a field, the whole list stays empty and nothing tells the user why. A like reply that is not well formed, or that has a message but no error code, shows nothing, although the row has already been counted locally. A missing reply object crashes the handler. The screen should tell the user what went wrong, keep every row that can be read, and never crash on bad input.

Today initDatials reads the "rank" serializable from the extras, casts it to RantingListBean and calls getMothed on it straight away. The comment already admits that without "rank" the bean is null and getMothed throws. An intent with no extras fails even earlier, at getExtras().getSerializable, and a "rank" of another type fails with a ClassCastException. In every one of these cases the activity dies during onCreate and never shows a word. The screen has nothing useful to display without a method to request, so the honest outcome is a short toast and finish(). A half-built page with a blank list would be worse.

I read the extras once into a local Bundle and check three things before sending anything. The first check is that extras exist. The second is that "rank" really is a RantingListBean, which an instanceof test covers, and that test is also false for null. The third is that the method it names is neither null nor of length zero, because an empty method would go to the server as a ranking request with no method and come back as some error the handler cannot read. Each case gets a toast and returns. On the good path the order stays as it is: mothed is set, initHttp runs, the icon is set, and then type is read, now from the same local bundle. The title and month lines after the block stay untouched. When the intent itself is null, the screen now closes instead of showing only the title and month lines. That case does not really occur for a started activity, but it no longer needs special treatment.

The ranking branch of the handler calls msg.obj.toString() without checking. I have not confirmed how the HTTP helper reports a failed request. If it probably posts the message with a null obj, the branch throws a NullPointerException on the main thread. A null obj now gets a "load failed" toast, and the handler returns.

The larger weakness is the parsing. The whole loop sits inside one try, so a single row without "good", "number", "head" or "userName" throws a JSONException. That exception jumps past the adapter creation and setOnclick, so not one row appears, even when the other rows are fine. The catch only prints a stack trace, so the user sees the total count set in tvRankingitemnum above an empty list, which looks like a contradiction. I give each row its own try. A row that fails is skipped and counted, and the loop moves on. The outer try still covers the parts that really are fatal: a reply that is not JSON, or one without "total" or "value". That outer catch now also shows a "parse failed" toast, so the empty list is explained.

I considered a different approach that the code seems to invite: defaulting missing keys with optString and optInt and keeping every row. I do not take it. A row without "userId" would get id 0, and a like tap on it would post addGood with guserId 0, which is a like for nobody. A row without "number" would show zero likes as though that were true. Skipping the row is truthful, and a toast with the number of skipped rows tells the user that the list is incomplete.

The progress bar still uses i, the row's position in the reply, so a skipped row leaves a gap in the bar lengths. I keep that on purpose. The server's order and its positions are what the bars stand for, and renumbering after a skipped third place would make fourth place look like third. I update the comment so it says the position in the reply counts, skipped rows included. The islike field stays a scratch value, and a row that fails halfway is never stored, so its half-set islike cannot leak. Each later row assigns islike again in both branches before it stores it, which keeps the field comment true.

Here is an example. The reply has total "3" and three rows, and the second row lacks "good". Today tvRankingitemnum shows 3, the list is empty, and nothing else happens. After the change, rows one and three are shown with progress 100 and 84 (i is 0 and 2). Their like buttons work because setOnclick now runs, and a toast reads "1条排行数据无法显示". A reply that is plain text instead of JSON still leaves the list as it was, but now with the parse-failed toast.

The addGood branch has the same null obj problem, and also a stricter one. It calls getString("errcode") only to throw the result away, so a reply that carries "errmsg" but no "errcode" throws and the toast is skipped. By then the tap listener has already raised the count and flipped islike locally, so the user sees a change the server never confirmed and gets no word about it. I drop the discarded errcode read and take errmsg with optString and a null fallback. When a message is present it is shown as before, through context. When it is missing or empty, a generic toast says the result is unknown and the user should refresh. A reply that is not JSON at all gets a "like failed" toast in the catch.

I deliberately do not roll back the optimistic count on failure. Nothing in this file tells me which errcode values mean success. A refused second like would probably come back with a non-zero code while the local state is already correct, because the listener leaves liked rows alone. Guessing at codes could undo a good like, so the message is the safe signal. The setOnclick comment saying the local update happens whatever the server answers stays true.

For the example, a like reply of {"errmsg":"ok"} with no errcode shows nothing today because getString("errcode") throws. After the change it shows "ok". A reply of {"errcode":"0"} without errmsg shows nothing today, and after the change it shows the unknown-result toast.

The GETGOOD branch only reads msg.obj into a string that nobody uses, yet it can still throw on a null obj. I wrap the read in a null check and keep its odd indentation. Nothing else reads that reply yet, and I do not invent a use for it.

All the new toasts go through one small private helper that calls Toast.makeText with RankingListItemActivity.this. I use the activity itself instead of the inherited context field because the helper also runs in initDatials during onCreate. It is not certain that BaseActivity has set context by then, while the activity reference is always valid. The existing errmsg toast keeps using context, as it does today. No request map, no key sent to the server, and no public method signature changes. The grid screen starts this activity with an intent the same way, and its correct extras go down the same path as before.

A test should start the activity without extras and with a "rank" of the wrong type, and assert that it finishes without a crash. It should feed the handler a RANTINGLIST message with a null obj, a non-JSON string, and the three-row reply above. In that last case it should assert that the adapter holds two beans with progress 100 and 84. It should send ADDGOOD replies with only errmsg, with only errcode, and with garbage, and check that each one toasts instead of staying silent or throwing. It should also send a GETGOOD message with a null obj and check that nothing happens.

@@ -128,17 +128,32 @@
 
 	public void initDatials() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// Expects both extras set by the grid screen; without "rank", bean is null and
-			// getMothed throws.
-			RantingListBean bean = (RantingListBean) intent.getExtras()
-					.getSerializable("rank");
-			mothed=(bean.getMothed());
-			
-			initHttp(mothed, initTime());
-			img.setImageResource(bean.getImager());
-			type = (intent.getExtras().getInt("type"));
-		}
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			// Opened without the grid screen's extras: there is nothing to load, so say so and
+			// leave instead of throwing.
+			showError("排行榜参数缺失");
+			finish();
+			return;
+		}
+		// Expects both extras set by the grid screen; a missing or mistyped "rank", or a bean
+		// without a method, closes the screen with a toast.
+		Object rank = extras.getSerializable("rank");
+		if (!(rank instanceof RantingListBean)) {
+			showError("排行榜参数缺失");
+			finish();
+			return;
+		}
+		RantingListBean bean = (RantingListBean) rank;
+		mothed=(bean.getMothed());
+		if (mothed == null || mothed.length() == 0) {
+			showError("排行榜类型无效");
+			finish();
+			return;
+		}
+		initHttp(mothed, initTime());
+		img.setImageResource(bean.getImager());
+		type = (extras.getInt("type"));
 		tv.setText("排行榜");
 		tv_month.setText(initMonth() + "月上榜");
 
@@ -167,6 +182,14 @@
 	}
 
 	/**
+	 * Shows a short toast for a failure the user should know about, instead of leaving the screen
+	 * empty or silently unchanged.
+	 */
+	private void showError(String text) {
+		Toast.makeText(RankingListItemActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created while the activity is constructed, so its messages are handled on that thread's
 	 * looper, where the views may be touched.
 	 */
@@ -176,67 +199,95 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == RANTINGLIST) {
+				if (msg.obj == null) {
+					showError("排行榜加载失败");
+					return;
+				}
 				String result = msg.obj.toString();
 				try {
-					// A fresh list per reply; if any row lacks a key, the JSONException skips the
-					// adapter and listener setup below, so no rows are shown.
+					// A fresh list per reply; a row that lacks a key is skipped and counted, and
+					// the other rows are still shown. Only a reply that is not JSON, or has no
+					// total or value, leaves the list as it was, with a toast.
 					listItemBeans = new ArrayList<RankingListItemBean>();
+					int skipped = 0;
 					JSONObject jsonObject = new JSONObject(result);
 					String total = jsonObject.getString("total");
 					tvRankingitemnum.setText(total);
 					JSONArray array = jsonObject.getJSONArray("value");
 
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						RankingListItemBean itemBean = new RankingListItemBean();
-						itemBean.setHeadpic(object.getString("head"));
-						itemBean.setUsename(object.getString("userName"));
-						itemBean.setUseid(object.getInt("userId"));
-						// The bar length follows list order, not the like count: row 0 gets 100,
-						// row 1 gets 92, row 5 gets 60, and from row 13 on it is negative.
-						itemBean.setProgressnum(100 - i * 8);
-						itemBean.setLiknum(object.getInt("number"));
-						JSONArray jsonArray = object.getJSONArray("good");
-						// islike becomes 1 only if the logged-in user's id is among this row's
-						// good entries; the loop stops at the first match.
-						if (jsonArray.length() != 0) {
-							for (int j = 0; j < jsonArray.length(); j++) {
-								String obString = jsonArray.getJSONObject(j)
-										.getString("userId");
-								if (ICallApplication.oaloginID.equals(obString)) {
-									islike = 1;
-									break;
-								} else {
-									islike = 0;
+						try {
+							JSONObject object = array.getJSONObject(i);
+							RankingListItemBean itemBean = new RankingListItemBean();
+							itemBean.setHeadpic(object.getString("head"));
+							itemBean.setUsename(object.getString("userName"));
+							itemBean.setUseid(object.getInt("userId"));
+							// The bar length follows the row's position in the reply, skipped rows
+							// included, not the like count: row 0 gets 100, row 1 gets 92, row 5
+							// gets 60, and from row 13 on it is negative.
+							itemBean.setProgressnum(100 - i * 8);
+							itemBean.setLiknum(object.getInt("number"));
+							JSONArray jsonArray = object.getJSONArray("good");
+							// islike becomes 1 only if the logged-in user's id is among this row's
+							// good entries; the loop stops at the first match.
+							if (jsonArray.length() != 0) {
+								for (int j = 0; j < jsonArray.length(); j++) {
+									String obString = jsonArray.getJSONObject(j)
+											.getString("userId");
+									if (ICallApplication.oaloginID.equals(obString)) {
+										islike = 1;
+										break;
+									} else {
+										islike = 0;
+									}
 								}
+							} else {
+								islike = 0;
 							}
-						} else {
-							islike = 0;
+							itemBean.setIslike(islike);
+							listItemBeans.add(itemBean);
+						} catch (JSONException e) {
+							// One malformed row costs only that row; it is never stored.
+							e.printStackTrace();
+							skipped++;
 						}
-						itemBean.setIslike(islike);
-						listItemBeans.add(itemBean);
 					}
 					adapter = new RankingListItemAdapter(getApplication(),
 							listItemBeans);
 					lvRankingitem.setAdapter(adapter);
 					setOnclick();
+					if (skipped > 0) {
+						showError(skipped + "条排行数据无法显示");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("排行榜数据解析失败");
 				}
 			}else if(msg.what==ADDGOOD){
+				if (msg.obj == null) {
+					showError("点赞失败，请稍后重试");
+					return;
+				}
 				String result=msg.obj.toString();
 				try {
 					JSONObject jsonObject=new JSONObject(result);
-					// The value is discarded, but a reply without errcode throws here and skips
-					// the toast.
-					jsonObject.getString("errcode");
-					String errmsg=jsonObject.getString("errmsg");
-					Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+					// The server's own message is shown whenever there is one; a reply without
+					// errmsg still tells the user the like was not confirmed.
+					String errmsg=jsonObject.optString("errmsg", null);
+					if (errmsg == null || errmsg.length() == 0) {
+						showError("点赞结果未知，请刷新后查看");
+					} else {
+						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("点赞失败，请稍后重试");
 				}
 			}else if(msg.what==GETGOOD){
-				   String result=  msg.obj.toString();
+				   // The reply is not used yet; a missing one is ignored instead of throwing.
+				   if (msg.obj != null) {
+					   String result=  msg.obj.toString();
+				   }
 			}
 		}
 	};
